The tests each pick one drink and treat it as standing for all three. Only the milk mug is checked when placed, and only the coffee gets sugar. Colours are checked for a mug facing north only, and the milk coffee's drinking is only seen after other drinks. Nothing pins the sugar cap shown in the tooltip either. A regression in coffee or milk coffee placement, in a drink's drop, or in the limit of three spoons would slip through. The suite should cover every drink in each facing, each drink on its own, and both ends of sugaring.

Today the suite tests the mug behaviours by example rather than across the drinks. The placing test ends by asking whether the empty mug item and the milk mug item give a state when a mug lies below. Coffee and milk coffee never go through that placement path. The colours test builds its block state through the DrinkItem cast with a NORTH context. So the block tint is only compared for a north-facing mug, and a tint that depended on FACING would go unnoticed. The names test lists the three drinks inline, and that list is the natural source for the new loops.

My goal is to make the drink-specific tests run over every drink, and where facing matters, over every facing. I do not want to widen the set of calls this suite makes into the mod. I can only use calls the file already makes, so I will not name a drink type the file does not already use. The DRINK property can be checked another way. The existing placedMug comment says "Drops follow DRINK". If I place a drink and ask MUG_BLOCK.m_49635_ for the first drop, getting that same drink item back proves DRINK was set correctly, without writing the type down. That round trip is the core of the placement check.

I will add two small helpers next to stack, finish and matches. One is place, which casts to DrinkItem and calls m_5965_ with a BlockPlaceContext on FLOOR at ABOVE. The other is dropped, which returns the item of the first drop of a state. Two shared fixtures go beside ABOVE: DRINKS holds coffee, milk and milk coffee, and FACINGS holds NORTH, EAST, SOUTH and WEST. The helper and the facing loops need the Direction type by name, not only the statically imported constants. So the one new import is net.minecraft.core.Direction, which the static import of its constants already depends on. The header comment lists the fixtures and helpers, so I will extend it to mention the drink and facing lists and the two new helpers. Otherwise it would stop being complete.

For placing, every drink must also give null on onMug, not just the milk mug. Then, for each facing, the empty mug must equal the default state with only FACING set. This generalises the EAST case already asserted. For each drink in each facing, the placed state must meet three conditions. Setting FILLED to true must leave it unchanged. The north placement of the same drink, turned with m_61124_ to that facing, must equal it. And its drop must be the drink itself. For example, milk coffee placed with SOUTH gives a state. That state is asserted equal to the NORTH placement set to FACING SOUTH, and dropped of it must be MILK_COFFEE_MUG. Today nothing checks that milk coffee places at all.

Drinking needs a case where each drink is finished alone on a fresh Player. The existing drinking test chains three drinks on one player, so milk coffee's speed is only seen after milk has cleared the earlier effect. I will add a test with a map from drink to its expected effects. Coffee gives speed for 3600 ticks at amplifier 0, and milk coffee gives speed for 1200 ticks at amplifier 1. Both values come from the drinking test. Milk gives an empty list. For a single-count stack I expect the returned stack to be the empty MUG, as the lone milk mug already shows. In that case the player's inventory should stay empty, since the mug comes back in hand.

So coffee at count 1 and Sugar 0 on a fresh player should give effects equal to a one-element list of speed 3600/0, a returned item of MUG, and an inventory size of 0. Today only the count-2 coffee is drunk, and its empty mug lands in inventory slot 0.

The same new test also runs the drinkingRules ideas over every drink. A client Level(true) should leave the player with no effects, and a plain LivingEntity should get the very same stack back, checked with assertSame as drinkingRules does. I will not assert how the count changes in those cases. drinkingRules only pins the total over its three calls together, not which call shrinks the stack, and I do not want to invent that. The map's value type has to be explicit for the empty milk entry, so I will write it as List.<MobEffectInstance>of().

The new test has to go before drinkingRules, and the simplest anchor is that method's declaration line. The existing @Test annotation then applies to the new method. I will repeat @Test before drinkingRules so both stay annotated.

For sugar, the crafting test only sweetens a coffee stack. I will add a grid with SUGAR first and a milk coffee at Sugar 0. That gives the recipe a second drink and a different slot order at once. It should match, assemble to one MILK_COFFEE_MUG with Sugar 1, and leave only empty remaining items. I also want the top of the range pinned. The tooltip text "Sugar: 2/3" implies a cap of three, so a coffee at Sugar 2 plus sugar should assemble to Sugar 3.

The rules test then gets the matching negatives and positives. Sugar placed before the coffee matches. Milk coffee at Sugar 2 still matches. Coffee or milk coffee already at Sugar 3 fails. A lone sugar with no drink fails. With the new failures, the comment that lists what makes the match fail would be incomplete. I will extend it to name a drink already at three spoons and a grid with no drink.

As a worked example, matches on a Sugar 3 coffee and SUGAR is not exercised today, so a recipe that happily produced Sugar 4 would pass the suite. Under the new lines it must return false. For a Sugar 2 coffee, assemble must give exactly 3.

For colours, I will wrap the block state and the three-way assertion in a loop over FACINGS, building the state with place(item, facing). The expected list stays the same: the drink colour at tint 1, white at tint 0, and the drink colour from the block colour. Only the facing changes. For coffee facing WEST, that means 0x8B4A2B from both the item and the block. The comment above that assertion gains the point that the block colour holds whichever way the mug faces.

Lastly, the names test iterates DRINKS instead of its inline list. The list holds the same three drinks in the same order, so that test's behaviour does not change.

I considered parameterised tests, but the suite only uses the plain Test annotation, and another artifact might not be on the test classpath. The existing loop style of colours and names already does the same job. I also left tooltips alone for milk coffee. The exact rendering of amplifier 1, and whether a Sugar 0 line appears, is not pinned anywhere I can lean on. A guessed string would be a brittle assertion, not a real check.

None of the existing assertions is weakened or removed. Every earlier value is still compared as before, and the new cases only add coverage around them.

@@ -3,8 +3,9 @@
  * crafting, tint colours and language keys. A static block loads the mod through Launcher before
  * the fixtures are built, because those fixtures read the registered mug block and the loaded
  * sugar recipe. The shared fixtures are a server level, a floor that is solid only at y 0, and the
- * position just above it. Helpers build tagged stacks, call m_5922_ and test the recipe against a
- * grid.
+ * position just above it, plus the three drinks and the four horizontal facings to loop over.
+ * Helpers build tagged stacks, call m_5922_, place a drink, read a state's first drop and test the
+ * recipe against a grid.
  */
 package com.elvorio.coffee;
 
@@ -12,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +46,11 @@
     static final LevelReader FLOOR = pos -> pos.y() == 0 ? new Block(BlockBehaviour.Properties.m_284310_()).m_49966_() : null;
     static final BlockPos ABOVE = new BlockPos(0, 1, 0);
     /**
+     * Every item that places as a filled mug.
+     */
+    static final List<RegistryObject<Item>> DRINKS = List.of(COFFEE_MUG, MILK_MUG, MILK_COFFEE_MUG);
+    static final List<Direction> FACINGS = List.of(NORTH, EAST, SOUTH, WEST);
+    /**
      * Filled by Launcher.load from the sugar_recipe data file.
      */
     static final SugarRecipe RECIPE = (SugarRecipe) Launcher.RECIPES.get(new ResourceLocation("kinburcraftcoffee", "sugar_recipe"));
@@ -61,6 +68,14 @@
 
     static boolean matches(ItemStack... grid) {
         return RECIPE.matches(new CraftingContainer(List.of(grid)), SERVER);
+    }
+
+    static BlockState place(RegistryObject<Item> drink, Direction facing) {
+        return ((DrinkItem) drink.get()).m_5965_(new BlockPlaceContext(facing, FLOOR, ABOVE));
+    }
+
+    static Item dropped(BlockState state) {
+        return MUG_BLOCK.m_49635_(state, null).get(0).m_41720_();
     }
 
     @Test
@@ -94,6 +109,17 @@
         BlockPlaceContext onMug = new BlockPlaceContext(WEST, pos -> milk, ABOVE);
         assertNull(((MugItem) MUG.get()).m_5965_(onMug));
         assertNull(((DrinkItem) MILK_MUG.get()).m_5965_(onMug));
+        for (RegistryObject<Item> drink : DRINKS) assertNull(((DrinkItem) drink.get()).m_5965_(onMug));
+        for (Direction facing : FACINGS) {
+            // The empty mug only turns to face the given side.
+            assertEquals(MUG_BLOCK.m_49966_().m_61124_(FACING, facing), ((MugItem) MUG.get()).m_5965_(new BlockPlaceContext(facing, FLOOR, ABOVE)));
+            for (RegistryObject<Item> drink : DRINKS) {
+                BlockState state = place(drink, facing);
+                // A placed drink is filled, differs from its north placement only in FACING and
+                // drops the item it came from, so DRINK matches the drink.
+                assertEquals(List.of(state, state, drink.get()), List.of(state.m_61124_(FILLED, true), place(drink, NORTH).m_61124_(FACING, facing), dropped(state)));
+            }
+        }
     }
 
     @Test
@@ -127,6 +153,27 @@
     }
 
     @Test
+    void drinkingEachDrink() {
+        // On a fresh player each drink alone gives its own effects: coffee and milk coffee their
+        // speed, milk none.
+        Map.of(COFFEE_MUG, List.of(new MobEffectInstance(MobEffects.f_19596_, 3600, 0)),
+                MILK_COFFEE_MUG, List.of(new MobEffectInstance(MobEffects.f_19596_, 1200, 1)),
+                MILK_MUG, List.<MobEffectInstance>of()).forEach((drink, effects) -> {
+            Player player = new Player(), client = new Player();
+            ItemStack left = finish(stack(drink, 1, 0), SERVER, player);
+            // The last drink of a stack comes back as the empty mug itself, so the inventory
+            // stays empty.
+            assertEquals(List.of(effects, MUG.get(), 0), List.of(player.effects, left.m_41720_(), player.m_150109_().items.size()));
+            // As in drinkingRules, a client level gives no effect and a non-player gets the same
+            // stack back.
+            finish(stack(drink, 1, 0), new Level(true), client);
+            assertEquals(0, client.effects.size());
+            ItemStack cowStack = stack(drink, 2, 0);
+            assertSame(cowStack, finish(cowStack, SERVER, new LivingEntity()));
+        });
+    }
+
+    @Test
     void drinkingRules() {
         ItemStack coffee = stack(COFFEE_MUG, 2, 0);
         Player client = new Player(), creative = new Player();
@@ -158,13 +205,26 @@
         // slot does not block the match.
         assertEquals(List.of(true, COFFEE_MUG.get(), 1, 1, 0), List.of(RECIPE.matches(grid, SERVER), sweet.m_41720_(), sweet.count, sweet.m_41784_().m_128451_("Sugar"), coffees.m_41784_().m_128451_("Sugar")));
         assertTrue(RECIPE.getRemainingItems(grid).stream().allMatch(ItemStack::m_41619_));
+        // Milk coffee takes sugar the same way, from either side of the grid, and stays milk
+        // coffee.
+        CraftingContainer milkGrid = new CraftingContainer(List.of(SUGAR, stack(MILK_COFFEE_MUG, 1, 0)));
+        ItemStack sweetMilk = RECIPE.assemble(milkGrid, null);
+        assertEquals(List.of(true, MILK_COFFEE_MUG.get(), 1, 1), List.of(RECIPE.matches(milkGrid, SERVER), sweetMilk.m_41720_(), sweetMilk.count, sweetMilk.m_41784_().m_128451_("Sugar")));
+        assertTrue(RECIPE.getRemainingItems(milkGrid).stream().allMatch(ItemStack::m_41619_));
+        // The last spoon reaches the cap of 3 shown in the tooltip.
+        assertEquals(3, RECIPE.assemble(new CraftingContainer(List.of(stack(COFFEE_MUG, 1, 2), SUGAR)), null).m_41784_().m_128451_("Sugar"));
     }
 
     @Test
     void sugarCraftingRules() {
-        // A second sugar, a second drink, a milk mug, an added clay mug or no sugar each make the
-        // match fail.
+        // A second sugar, a second drink, a milk mug, an added clay mug, a drink already at three
+        // spoons, no drink or no sugar each make the match fail.
         assertTrue(matches(stack(COFFEE_MUG, 1, 2), SUGAR));
+        assertTrue(matches(SUGAR, stack(COFFEE_MUG, 1, 0)));
+        assertTrue(matches(stack(MILK_COFFEE_MUG, 1, 2), SUGAR));
+        assertFalse(matches(stack(COFFEE_MUG, 1, 3), SUGAR));
+        assertFalse(matches(stack(MILK_COFFEE_MUG, 1, 3), SUGAR));
+        assertFalse(matches(SUGAR));
         assertFalse(matches(stack(COFFEE_MUG, 1, 2), SUGAR, SUGAR));
         assertFalse(matches(stack(COFFEE_MUG, 1, 0), stack(MILK_COFFEE_MUG, 1, 0), SUGAR));
         assertFalse(matches(stack(MILK_MUG, 1, 0), SUGAR));
@@ -177,17 +237,19 @@
         Map.of(COFFEE_MUG, 0x8B4A2B, MILK_COFFEE_MUG, 0xD99A63, MILK_MUG, 0xFFF4D6).forEach((item, colour) -> {
             ItemStack stack = stack(item, 1, 0);
             var itemColor = Launcher.ITEM_COLORS.colors.get(item.get());
-            BlockState state = ((DrinkItem) item.get()).m_5965_(new BlockPlaceContext(NORTH, FLOOR, ABOVE));
-            // Tint index 1 gives the drink colour and index 0 gives white; the placed block's
-            // colour matches the item's.
-            assertEquals(List.of(colour, 0xFFFFFF, colour), List.of(itemColor.m_92671_(stack, 1), itemColor.m_92671_(stack, 0), Launcher.BLOCK_COLORS.colors.get(MUG_BLOCK).m_92566_(state, null, null, 0)));
+            for (Direction facing : FACINGS) {
+                BlockState state = place(item, facing);
+                // Tint index 1 gives the drink colour and index 0 gives white; the placed block's
+                // colour matches the item's whichever way the mug faces.
+                assertEquals(List.of(colour, 0xFFFFFF, colour), List.of(itemColor.m_92671_(stack, 1), itemColor.m_92671_(stack, 0), Launcher.BLOCK_COLORS.colors.get(MUG_BLOCK).m_92566_(state, null, null, 0)));
+            }
         });
     }
 
     @Test
     void names() throws Exception {
         String lang = new String(getClass().getResourceAsStream("/assets/kinburcraftcoffee/lang/en_us.json").readAllBytes());
-        for (RegistryObject<Item> drink : List.of(COFFEE_MUG, MILK_MUG, MILK_COFFEE_MUG)) {
+        for (RegistryObject<Item> drink : DRINKS) {
             // The id is read with a null stack; Item's own m_5671_ returns a fixed value, so each
             // drink must supply this id.
             String key = drink.get().m_5671_(null);
